When one of the app tests fails inside the shared test helpers, the failure says very little. A missing message only reports that the PC server received nothing, and a wrong one in a sequence doesn't say which position failed or what came before. Something that arrives ahead of the marker is reported as a bare mismatch against "marker". A missing alert or an unexpected started activity ends in a null pointer or an unlabelled comparison. Failures from these helpers should say what was awaited, what arrived, and from where, so a broken test can be read without rerunning it. No check may become weaker.

The helpers in this base class carry most of the assertions the app tests make. The keyboard, mouse, controller, connect and game pad tests all go through `nextMessage`, `expectMessages`, `expectNothingBeforeMarker`, `openedController` and `startAppUnconnected`. So when one of those tests breaks, the failure text comes from here. Right now that text is thin.

`nextMessage` polls `server.received` for 5 seconds and fails with "the PC server received nothing". It doesn't say how long it waited, which port the stand-in listened on, or what the caller was waiting for. `expectMessages` loops over the expected strings and calls `assertEquals(message, nextMessage())` with no message. Take a call like `expectMessages("A", "B")` where the server receives "A" then "C". Today the failure is just "expected:<B> but was:<C>". Nothing says it was the second of two messages, or that "A" had already matched. When the codes come from a loop, as they do in the keyboard test, that context is exactly what you need to find the broken key.

`expectNothingBeforeMarker` sends "marker" through the connection and asserts that the next message equals "marker". Say a stray "UP!!" arrives first. The report then reads "expected:<marker> but was:<UP!!>". That phrasing suggests the marker got lost, when the real finding is that something was sent that shouldn't have been. It also shows only the first stray message, even if several came before the marker.

The activity helpers have a different weakness: they crash instead of asserting. `startApp` takes the result of `getLaunchIntentForPackage` and calls `launcher.getComponent()` on it directly. A missing launcher entry becomes a NullPointerException. `startAppUnconnected` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`, so if no alert appeared the test dies on a null rather than on a statement that no alert was shown. `openedController` checks the intent for null, which is good. But it then calls `intent.getComponent().getClassName()`, which throws on an implicit intent. Its assertEquals also has no message, and its null message doesn't say which activity was supposed to open the controller.

I want every one of these failures to name what was awaited and what actually happened, without changing which situations fail. One approach would be to sprinkle `System.out` logging through the helpers. But these are test assertions, and the place a reader looks first is the assertion message in the JUnit report. So I put the context into the assertion messages themselves. JUnit prepends the message to its own "expected/but was" text, so the existing comparison output stays and gains a prefix.

For `nextMessage` I add a private overload that takes a description of what is awaited. The public no-argument `nextMessage()` delegates to it with "a message". The failure text keeps its old opening, "the PC server received nothing", then adds "within 5 s on port <port> while awaiting <what>". The 5 s comes straight from the poll that stays as it is. The port comes from `server.getPort()`, which the class already calls. I keep the overload private so the protected surface subclasses rely on doesn't change. Callers that use `nextMessage()` get the same return value and fail in the same cases.

`expectMessages` becomes an indexed loop that keeps the messages already matched. Each step is described as "message i of n (expected)" followed by "after [..]". That description goes to `nextMessage` for the timeout case and to `assertEquals` for the mismatch case. With the example above, the failure becomes "message 2 of 2 (B) after [A] expected:<B> but was:<C>". An empty argument list still does nothing, and every comparison is the same exact equality as before.

`expectNothingBeforeMarker` now reads messages until the marker arrives, collecting everything that came before it. It then asserts that collection is empty, with the message "the PC server received before the marker: [..]". With a stray "UP!!" the report reads "the PC server received before the marker: [UP!!]", and several strays all appear in the list. The check is exactly as strict as before: any message ahead of the marker fails the test. The loop does wait for the marker before failing, but that is one more short receive per message ahead of the marker, in the failing case only. If the marker never arrives, the inner `nextMessage` fails after its 5 s and names "the marker after [...]", so the strays are still reported. The queue ends up drained through the marker, just as the old single read consumed it on success. I update the Javadoc so it still describes what the helper asserts.

In `startApp` I read the package name once and assert the launch intent is not null, naming the package. The class name comparison gets a message too. `startAppUnconnected` keeps the silent port in a local so it can appear in its messages. It asserts an alert exists before taking its shadow, labels the title comparison, and dismisses the same alert object rather than fetching the latest dialog a second time. The saved address, the timing from `started`, and the 2300 ms sleep are unchanged. `openedController` names the starting activity by its simple class name in both messages. It compares the component's class name only when a component exists, so an implicit intent shows up as a mismatch against null, with the whole intent printed, rather than as a crash.

These changes need three imports: `assertTrue` for the marker check, and `ArrayList` and `List` for the collected messages. For the alert I use `android.app.AlertDialog` fully qualified, matching how `openedController` already writes `android.app.Activity`.

Nothing visible to callers changes except failure text. `saveAddress`, `silentPort`, `connection`, `idle` and `connectedController` are untouched, and every helper keeps its signature and return value. To check the new wording, I can temporarily make a test expect a wrong code and confirm the report names the position and the earlier messages. Likewise, sending an extra message before calling `expectNothingBeforeMarker` should produce the listing failure instead of the marker mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pcserver.PcServer;
@@ -54,9 +57,12 @@
 
 	/** Starts the app as the launcher does: the manifest's launcher activity, in its application. */
 	protected static MainActivity startApp() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+				.getLaunchIntentForPackage(packageName);
+		assertNotNull("no launcher activity declared for " + packageName, launcher);
+		assertEquals("launcher activity of " + packageName, MainActivity.class.getName(),
+				launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
@@ -65,11 +71,15 @@
 	 * has timed out (2 s), with the "PC-App Not Connected" alert it left dismissed.
 	 */
 	protected static MainActivity startAppUnconnected() throws Exception {
-		saveAddress(silentPort());
+		int port = silentPort();
+		saveAddress(port);
 		long started = System.currentTimeMillis();
 		MainActivity main = startApp();
-		assertEquals("PC-App Not Connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown after starting against silent port " + port, alert);
+		assertEquals("alert title after starting against silent port " + port, "PC-App Not Connected",
+				shadowOf(alert).getTitle());
+		alert.dismiss();
 		Thread.sleep(Math.max(0, started + 2300 - System.currentTimeMillis()));
 		return main;
 	}
@@ -84,9 +94,12 @@
 
 	/** Starts RemoteController from the intent that the activity started. */
 	protected static RemoteController openedController(android.app.Activity from) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("RemoteController not opened", intent);
-		assertEquals(RemoteController.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("RemoteController not opened by " + source, intent);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(source + " started another activity than RemoteController: " + intent,
+				RemoteController.class.getName(), started);
 		return Robolectric.buildActivity(RemoteController.class, intent).setup().get();
 	}
 
@@ -97,19 +110,38 @@
 	}
 
 	protected String nextMessage() throws InterruptedException {
+		return nextMessage("a message");
+	}
+
+	/** Waits up to 5 s for the next message; a failure names what was awaited. */
+	private String nextMessage(String awaited) throws InterruptedException {
 		String message = server.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull("the PC server received nothing", message);
+		assertNotNull("the PC server received nothing within 5 s on port " + server.getPort()
+				+ " while awaiting " + awaited, message);
 		return message;
 	}
 
 	protected void expectMessages(String... expected) throws InterruptedException {
-		for (String message : expected)
-			assertEquals(message, nextMessage());
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			String awaited = "message " + (i + 1) + " of " + expected.length + " (" + expected[i] + ")"
+					+ " after " + received;
+			String message = nextMessage(awaited);
+			assertEquals(awaited, expected[i], message);
+			received.add(message);
+		}
 	}
 
-	/** Sends a marker straight through the connection: what arrives before it was sent before it. */
+	/**
+	 * Sends a marker straight through the connection: what arrives before it was sent before it,
+	 * and every such message is listed when the check fails.
+	 */
 	protected void expectNothingBeforeMarker() throws InterruptedException {
 		connection().sendMessageToClient("marker");
-		assertEquals("marker", nextMessage());
+		List<String> before = new ArrayList<>();
+		String message;
+		while (!"marker".equals(message = nextMessage("the marker after " + before)))
+			before.add(message);
+		assertTrue("the PC server received before the marker: " + before, before.isEmpty());
 	}
 }
